Night mode is configured through three separate values: an enabled flag, a day start time and a night start time, each in seconds after midnight UTC. Nothing in the service says whether a given moment falls in the night period. Every caller has to redo the arithmetic, including the case where night wraps past midnight. Changing the schedule also takes three separate writes that callers can order badly or feed out-of-range times.

The service should answer "is it night at this time, and right now?" from the settings it last read or wrote. It should also offer one call that writes the whole schedule safely.

The interface exposes night mode as three independent pieces. `getNightModeEnabled` returns a Boolean, and `getDayStartTime` and `getNightStartTime` return Longs. The class comment says all getters answer from what was last read or written and give null where nothing was. On the write side there are `writeNightModeEnabled`, `writeDayStartTime` and `writeNightStartTime`. The two time writers carry the javadoc "seconds after midnight UTC" and say nothing about the valid range.

The interface never states the relationship between these values. The night period runs from the night start up to the next day start, and it can wrap past midnight. Every screen that wants to show or act on "it is night now" has to rebuild that rule itself, with the wrap-around case. One caller already tests the night mode flag directly, so the app consults night mode state, and the next step of asking whether a time is inside the period is easy to get wrong in each caller.

I want the rule in one place, and it belongs here. The interface owns the meaning of these three values, and its javadoc already defines the unit. I will add a time-of-day query that answers from the cached getters, plus a variant for the current clock.

`SwitchyService` implements this interface. Abstract methods would force changes there, and they would put the same arithmetic into every implementation. Default methods avoid both problems. The rule only combines the existing getters and writers, so no implementation needs new state. This assumes the build allows Java 8 default methods. That is probably the case, but the language level still has to be checked. A static nested helper class would also work, but callers would then have to pass the service into it. The default method reads more naturally at the call site.

The query is `isNightTime(long secondsOfDay)`, and it returns a Boolean rather than a boolean. If the flag or either start time is still null, nothing has been read or written yet, and the honest answer is null, not a guess. This matches the null convention the class comment already sets for the getters. If night mode is disabled, the answer is false whatever the times are.

For the arithmetic, I first bring the day start, the night start and the queried time into the range from 0 up to `SECONDS_PER_DAY` using a non-negative modulo. That way a time past midnight or a negative offset still lands in one day. After that there are two shapes. If the night start is later in the day than the day start, the night wraps midnight, and the time is night when it is at or after the night start or before the day start. If the night start is earlier than the day start, the night sits inside one calendar day, and the time is night when it is at or after the night start and before the day start. The night start is inclusive and the day start exclusive.

The equal case is the awkward edge. Equal starts could mean "always night" or "never night", and nothing in the interface says which. I choose false, meaning no night period. I document that in the return description so callers don't have to guess.

Two examples, using today's cached values. First, day start 21600 (06:00) and night start 79200 (22:00), with night mode enabled. At present a caller asking about 3600 (01:00) gets nothing from the service and must work it out. With the new method, the night start is above the day start, and 3600 is below 21600, so the answer is true.

Second, day start 25200 (07:00) and night start 3600 (01:00). A query for 82800 (23:00) finds the night start below the day start. It checks 82800 ≥ 3600, which holds, and 82800 < 25200, which fails, so the answer is false. A query for 7200 (02:00) gives true. With the flag disabled, every query gives false. With the flag still unknown, every query gives null.

`isNightNow` takes the device clock, divides the milliseconds by 1000 and reduces modulo `SECONDS_PER_DAY`. Epoch seconds modulo one day are exactly seconds after midnight UTC, which is the unit the start times use, so no time zone handling is needed. The three getters are each read separately. In the implementation they are synchronized individually, so a write that lands between them could mix old and new values. For a display-level question that is acceptable, and I won't add locking in the interface.

The schedule writer, `writeNightSchedule(boolean enabled, long dayStart, long nightStart)`, addresses the write side. Today a caller who changes the schedule issues three writes in some order. If it enables night mode first and then changes the times, the unit briefly runs the old schedule. If it disables last, the unit briefly runs the new times with night mode still on. The new method orders the writes by intent. When disabling, it writes the flag first and then the times. When enabling, it writes the times first and the flag last. Either way, this method never switches night mode on while the times are half changed.

The new method also checks both times before it writes anything. It requires each to be at least 0 and below `SECONDS_PER_DAY`, and it throws `IllegalArgumentException` otherwise. This keeps a bad argument from leaving the unit with a new day start and an old night start. I will not add the same check to `writeDayStartTime` and `writeNightStartTime`. Their behaviour for out-of-range values lives in the implementation, and changing what existing callers get is outside this task. I only state the expected range in their javadoc.

Exceptions from the unit propagate as before: `SwitchyServiceException` and `ClientException`. A failure partway through a schedule write can still leave the unit partly updated. The ordering limits the damage, because on enable the flag is never turned on if a time write fails. I will state the write order in the javadoc so callers can reason about this.

`SECONDS_PER_DAY` goes in as an interface constant, because all three new methods and the javadoc range statements need it. It is also useful to callers who build times for these writers. The getter javadocs for the two start times gain return descriptions naming the unit and the null case. The class comment gains a sentence defining the night period, so the rule lives next to the getters it depends on.

Tests should pin several cases against a stub that returns fixed getter values. They should cover the wrapping and the non-wrapping night, both boundaries (the night start itself is night, the day start itself is not), equal starts giving false, a disabled flag giving false, and any null giving null. A negative or over-one-day query should wrap. For the writer, a recording stub should show the write order for enable and for disable. It should also show that an out-of-range time throws before any write happens.

@@ -18,9 +18,17 @@
  * The Switchy and SmartBase home controllers: master switches, zones, calendar, night mode,
  * alert settings and wireless accessories. The read* calls fetch from the unit; the getters
  * answer from what was last read or written, null where nothing was.
+ * <p>
+ * Day and night start times are seconds after midnight UTC. The night period runs from the
+ * night start time up to the next day start time and may wrap past midnight.
  */
 public interface ISwitchyService extends IDefaZigBeeService {
 
+	/**
+	 * Length of one day in seconds; start times lie from 0 up to, but not including, this value.
+	 */
+	long SECONDS_PER_DAY = 24L * 60L * 60L;
+
 	void cmdDIYWDPairUnit(long sensorId) throws SwitchyServiceException, ClientException;
 
 	void cmdDIYWDUnpairUnit(long sensorId) throws SwitchyServiceException, ClientException;
@@ -33,6 +41,9 @@
 
 	List<CalendarEntry> getCalendarEntries();
 
+	/**
+	 * @return the day start time in seconds after midnight UTC, or null if not read or written
+	 */
 	Long getDayStartTime();
 
 	List<SbNordicWirelessUnit> getDIYWDPairedList();
@@ -51,8 +62,49 @@
 
 	Boolean getNightModeEnabled();
 
+	/**
+	 * @return the night start time in seconds after midnight UTC, or null if not read or written
+	 */
 	Long getNightStartTime();
 
+	/**
+	 * Tells from the last read or written night mode settings whether the given time of day
+	 * falls in the night period.
+	 *
+	 * @param secondsOfDay seconds after midnight UTC; values outside one day are wrapped into it
+	 * @return null if the night mode flag or either start time is unknown, false if night mode
+	 *         is disabled or the day and night start times are equal, otherwise whether the time
+	 *         lies from the night start time up to the next day start time
+	 */
+	default Boolean isNightTime(long secondsOfDay) {
+		Boolean enabled = getNightModeEnabled();
+		Long dayStart = getDayStartTime();
+		Long nightStart = getNightStartTime();
+		if (enabled == null || dayStart == null || nightStart == null) {
+			return null;
+		}
+		if (!enabled) {
+			return false;
+		}
+		long day = ((dayStart % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		long night = ((nightStart % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		long time = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (day == night) {
+			return false;
+		}
+		if (night < day) {
+			return time >= night && time < day;
+		}
+		return time >= night || time < day;
+	}
+
+	/**
+	 * Same as {@link #isNightTime(long)} for the current time of the device clock.
+	 */
+	default Boolean isNightNow() {
+		return isNightTime((System.currentTimeMillis() / 1000L) % SECONDS_PER_DAY);
+	}
+
 	Double getOutsideTemperature();
 
 	Boolean getTemperatureAlarmEnabled();
@@ -80,7 +132,7 @@
 	void writeCalendarEntries(List<CalendarEntry> calendarEntries) throws SwitchyServiceException, ClientException;
 
 	/**
-	 * @param seconds seconds after midnight UTC
+	 * @param seconds seconds after midnight UTC, from 0 up to but not including {@link #SECONDS_PER_DAY}
 	 */
 	void writeDayStartTime(long seconds) throws SwitchyServiceException, ClientException;
 
@@ -102,12 +154,44 @@
 	 */
 	void writeMasterIntrusionAlarmSwitch(boolean on) throws SwitchyServiceException, ClientException;
 
+	/**
+	 * @see #writeNightSchedule(boolean, long, long)
+	 */
 	void writeNightModeEnabled(boolean enabled) throws SwitchyServiceException, ClientException;
 
 	/**
-	 * @param seconds seconds after midnight UTC
+	 * @param seconds seconds after midnight UTC, from 0 up to but not including {@link #SECONDS_PER_DAY}
 	 */
 	void writeNightStartTime(long seconds) throws SwitchyServiceException, ClientException;
+
+	/**
+	 * Writes the whole night schedule. When disabling, the night mode flag is written first and
+	 * the times after it; when enabling, the times are written first and the flag last, so night
+	 * mode is never on while the times are half changed. Both times are checked before anything
+	 * is written.
+	 *
+	 * @param enabled    whether night mode is on
+	 * @param dayStart   seconds after midnight UTC at which the day period starts
+	 * @param nightStart seconds after midnight UTC at which the night period starts
+	 * @throws IllegalArgumentException if a time lies outside 0 up to {@link #SECONDS_PER_DAY}
+	 */
+	default void writeNightSchedule(boolean enabled, long dayStart, long nightStart)
+			throws SwitchyServiceException, ClientException {
+		if (dayStart < 0 || dayStart >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("dayStart out of range: " + dayStart);
+		}
+		if (nightStart < 0 || nightStart >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("nightStart out of range: " + nightStart);
+		}
+		if (!enabled) {
+			writeNightModeEnabled(false);
+		}
+		writeDayStartTime(dayStart);
+		writeNightStartTime(nightStart);
+		if (enabled) {
+			writeNightModeEnabled(true);
+		}
+	}
 
 	/**
 	 * @param comfort true for the comfort level, false for the saving level
